After a recovery code is sent, the send button stays locked for the full minute whatever the number field holds. Someone who notices a typo in the phone number and corrects it still has to wait out a countdown that belongs to the wrong number. The wait should apply only to the number last texted. While the field holds anything else, the button should be ready with its normal look and label. Putting that number back within the minute should bring its remaining seconds back. A successful send to another number starts a fresh minute for that one.

The countdown today knows nothing about which number it is for. `startSendTimer` takes no argument, paints the button in its disabled style with the 60-second label, and schedules a tick every second. The only thing that gives the button back is the branch where `mTotalPeroid` reaches `MAX_SEND_PEROID`. The watcher on the number field reads the new text, but only to log it and to decide about the invalid mark, so nothing links an edited number to the button.

That matters most in the case where the button is most needed. A user mistypes the last digit, taps send, gets the success toast because the request itself was accepted, and then spots the mistake. The code has probably gone to a stranger or nowhere, and the corrected number cannot be tried until the old countdown ends. The wait makes sense as a brake on repeated messages to one phone, but here it blocks the first message to the right one.

Take a number ending in 1 that was just texted. The first tick runs at once, so after twenty ticks `mTotalPeroid` is 20000 and the label shows 40. If the user now changes the ending to 2, the present lines keep the button disabled, and the next tick shows 39. With the new lines the watcher calls `refreshSendButton`, the field no longer matches `mCountdownMobileNo`, and the button is enabled with its normal style and the `nd_send_verifycode` label.

Continuing the example, suppose the user puts the 1 back when `mTotalPeroid` is 25000. The timer has kept running behind the ready button, so the refresh finds a match and shows 35, disabled again. If the user instead sends to the number ending in 2 and that succeeds, `startSendTimer` drops the old timer, records the new number, zeroes the elapsed time and shows 60.

The obvious shortcut is to cancel the timer as soon as the number field changes. I reject it because typing a character and deleting it again would then wipe out the wait for the same number, which defeats the countdown altogether. Keeping the timer alive and only choosing what the button displays costs one remembered string and avoids that hole.

I also consider keeping a separate countdown for every number used. That would stop someone alternating between two numbers to dodge the wait, but it needs a collection of timers or timestamps for a rare pattern. The countdown here is a courtesy in the interface, and the service probably applies its own limits. One countdown, owned by the number last sent to successfully, is enough and is easy to explain.

The button now has more than one reason to be disabled, so the request itself needs to be tracked. Without that, a tick from the first number's countdown, or an edit of the field, could enable the button while a second request is still in flight. `mSendingCode` is set next to the existing `setSendBtnEnable(false)` and cleared first thing in the callback. While it is true, `refreshSendButton` leaves the button alone, and the final tick ends the countdown without restoring the button.

The failure branch needs a second look for the same reason. It still calls `setSendBtnEnable(true)`, which is right when no countdown exists. But a send to the second number can fail while the first number's countdown is running, and the field may have changed back during the request. Calling `refreshSendButton` straight after covers that: it returns immediately when there is no timer, and otherwise shows whichever state fits the number now in the field. A failed send leaves the older countdown in place, which fits, since no message went out to replace it.

Replacing a running timer is new as well. Until now the button was locked until the countdown finished, so a second timer normally did not overlap the first. The tick currently adds to `mTotalPeroid` on the timer's own thread and then posts the label update. With a replacement possible, a late tick of the old timer could add a second to the new countdown after it had been zeroed.

So I move the addition into the posted runnable and let each tick carry its own `Timer`. `onSendTimerTick` returns at once when that timer is no longer the one in `mSendTimer`. Both the check and the addition then happen on the handler's thread, so `mTotalPeroid` is no longer written from the timer thread. The schedule is unchanged, with no initial delay and a period of 1000, so an undisturbed countdown still goes from 60 to 59 on the first tick and gives the button back on the sixtieth.

`destroySendTimer` gains from the same check. It already cancels and clears the field, but a runnable that was queued beforehand still goes on to set the button text. After this, such a runnable finds that its timer is not current and does nothing. The method also forgets the number, so no stale owner remains. The dialog that owns the presenter calls this method along with `sendVeryfyCode` and `listenerInputChanged`, and all three keep their signatures.

For the comparison I use `getMobileNo()` on both sides: the value handed to the request is the one remembered, and the same getter is read again at each refresh. I do not require the edited text to be a well-formed number before freeing the button. `sendVeryfyCode` turns away an empty number with a toast and a mark on the field, and a half-typed one gets the same treatment as it would before any countdown. The refresh sits in `onTextChanged`, when the field should already hold the new text; that the getter reads straight from that field is probably so, but is worth checking in the dialog. Even if it lagged, the next tick would put the button right.

The tick and the watcher share `refreshSendButton`, so the style and background are set again every second instead of once. That is slightly redundant, but it means a single place decides how the button looks, and no second flag has to record which look was applied last. The comment above `listenerInputChanged` says the watchers only ever clear the invalid mark, which stops being true, so it has to mention the button, and so does the description at the top of the class.

A test with a fake view should pin down the transitions. After a successful send, changing the number enables the button, and restoring it disables the button with the remaining seconds rather than 60. A second successful send leaves one live countdown starting at 60. Edits and ticks during a pending request never enable the button, including when the old countdown runs out meanwhile. A failed second send leaves the first number's countdown intact. Finally, a run in which the number is never touched should behave as it does today.

@@ -3,8 +3,10 @@
  * name and number held in the view, turns the send button into a one-minute countdown, then checks
  * the form and submits the new password. Both network calls end the same way: hide loading, toast
  * the result, and on some failures hide the view and offer a confirm dialog whose yes answer
- * switches to the normal recovery dialog. The timer, the two failure counters and the visibility
- * flag are presenter state kept across calls. listenerInputChanged should be called once to attach
+ * switches to the normal recovery dialog. The countdown belongs to the number last sent to, so the
+ * send button is ready again while the number field holds anything else. The timer, its number, the
+ * two failure counters and the visibility flag are presenter state kept across calls.
+ * listenerInputChanged should be called once to attach
  * the field watchers, and destroySendTimer when the view goes away.
  */
 package com.nd.commplatform.mvp.presenter;
@@ -52,10 +54,19 @@
     private Handler mHandler = null;
     private Timer mSendTimer = null;
     /**
-     * Milliseconds elapsed in the current countdown. The timer thread writes it and the posted
-     * runnable reads it.
+     * Milliseconds elapsed in the current countdown. Only code on the handler's thread touches it;
+     * the timer thread just posts the ticks.
      */
     private int mTotalPeroid = 0;
+    /**
+     * The number the current countdown belongs to, or null when no countdown is running.
+     */
+    private String mCountdownMobileNo = null;
+    /**
+     * True while a send request is pending. The send button then stays disabled whatever the
+     * countdown or the number field does.
+     */
+    private boolean mSendingCode = false;
 
     /**
      * Number of counted failures after which the dialog offering normal recovery appears. Sending
@@ -88,8 +99,10 @@
             InputValidUtil.setInputValid(mFindPasswordStep2View.getEtMobileNo(), false);
             return;
         }
-        // The button stays disabled during the request. The failure branch re-enables it, while
-        // the success branch leaves it to the countdown to restore.
+        // The button stays disabled during the request, and the flag keeps ticks and number edits
+        // from touching it. The failure branch re-enables it, unless the number in the field still
+        // has a countdown running; the success branch starts a new countdown.
+        mSendingCode = true;
         this.mFindPasswordStep2View.setSendBtnEnable(false);
         this.mFindPasswordStep2View.showLoading();
 
@@ -97,13 +110,17 @@
 
             @Override
             public void callback(int code, Object t) {
+                mSendingCode = false;
                 mFindPasswordStep2View.hideLoading();
                 if (code == 0) {
                     HttpToast.showToast(mFindPasswordStep2View.getContext(), Res.string.nd_send_success);
-                    startSendTimer();
+                    startSendTimer(mobileNo);
                 } else {
                     HttpToast.showResponseToast(this, mFindPasswordStep2View.getContext(), code);
                     mFindPasswordStep2View.setSendBtnEnable(true);
+                    // An earlier number's countdown may still be running, and the field may hold
+                    // that number again by now.
+                    refreshSendButton();
 
                     // 满足前2个错误码的情况下，弹出提示框，提示普通找回密码
                     IConfirmPresenter confirmPresenter = new IConfirmPresenter() {
@@ -151,43 +168,31 @@
                 new Object[]{showMsgId, confirmPresenter});
     }
 
-    private void startSendTimer() {
-        // The disabled style, background and 60-second label are set at once, before the first
-        // tick arrives.
-        mFindPasswordStep2View.setSendBtnStyle(Res.style.nd_dialog_btn_send_disabled);
-        mFindPasswordStep2View.setSendBtnBackground(Res.drawable.nd_btn_send_disabled_bg);
-        String sendText = mFindPasswordStep2View.getContext()
-                .getString(Res.string.nd_send_timer, MAX_SEND_PEROID / 1000);
-        mFindPasswordStep2View.setSendBtnText(sendText);
-
-        // Each countdown gets a fresh timer and a zeroed elapsed time. This field holds the timer
+    /**
+     * Starts a full countdown for the given number, replacing one that may still be running for
+     * another number.
+     */
+    private void startSendTimer(String mobileNo) {
+        destroySendTimer();
+
+        // Each countdown gets a fresh timer and a zeroed elapsed time. The field holds the timer
         // that destroySendTimer cancels.
-        mSendTimer = new Timer();
+        final Timer timer = new Timer();
+        mSendTimer = timer;
+        mCountdownMobileNo = mobileNo;
         mTotalPeroid = 0;
+        // The 60-second label is set at once, before the first tick arrives.
+        refreshSendButton();
+
         // Period 1000 with no delay: the first tick runs at once and adds 1000, so the label goes
-        // 60, 59 and on down. The 60th tick, at about 59 seconds, shows 0 and restores the button.
-        mSendTimer.schedule(new TimerTask() {
+        // 60, 59 and on down. The 60th tick, at about 59 seconds, restores the button.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                mTotalPeroid += 1000;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        String tempSendText = mFindPasswordStep2View.getContext()
-                                .getString(Res.string.nd_send_timer, (MAX_SEND_PEROID - mTotalPeroid) / 1000);
-                        mFindPasswordStep2View.setSendBtnText(tempSendText);
-                        // destroySendTimer may clear the field while a posted runnable is still
-                        // queued, so the runnable checks for null before cancelling.
-                        if (mTotalPeroid >= MAX_SEND_PEROID) {
-                            if (mSendTimer != null) {
-                                mSendTimer.cancel();
-                            }
-                            mFindPasswordStep2View.setSendBtnEnable(true);
-                            mFindPasswordStep2View.setSendBtnStyle(Res.style.nd_dialog_btn_send);
-                            mFindPasswordStep2View.setSendBtnBackground(Res.drawable.nd_btn_send_bg);
-                            mFindPasswordStep2View.setSendBtnText(
-                                    mFindPasswordStep2View.getContext().getString(Res.string.nd_send_verifycode));
-                        }
+                        onSendTimerTick(timer);
                     }
                 });
             }
@@ -196,14 +201,64 @@
     }
 
     /**
-     * Cancels and drops the countdown. A runnable already posted still runs, and its null check
-     * stops it from cancelling again.
+     * Handles one posted tick. A tick still queued when its timer was cancelled or replaced is
+     * ignored, so it cannot shorten the countdown that followed.
+     */
+    private void onSendTimerTick(Timer timer) {
+        if (timer != mSendTimer) {
+            return;
+        }
+        mTotalPeroid += 1000;
+        if (mTotalPeroid < MAX_SEND_PEROID) {
+            refreshSendButton();
+            return;
+        }
+        destroySendTimer();
+        // A request for another number may be pending; its callback decides about the button.
+        if (!mSendingCode) {
+            restoreSendButton();
+        }
+    }
+
+    /**
+     * While a countdown is running, shows it only if the field holds the number it belongs to, and
+     * shows the ready button for any other text. Does nothing without a countdown or during a
+     * request.
+     */
+    private void refreshSendButton() {
+        if (mSendingCode || mSendTimer == null) {
+            return;
+        }
+        if (TextUtils.equals(mCountdownMobileNo, mFindPasswordStep2View.getMobileNo())) {
+            mFindPasswordStep2View.setSendBtnEnable(false);
+            mFindPasswordStep2View.setSendBtnStyle(Res.style.nd_dialog_btn_send_disabled);
+            mFindPasswordStep2View.setSendBtnBackground(Res.drawable.nd_btn_send_disabled_bg);
+            String sendText = mFindPasswordStep2View.getContext()
+                    .getString(Res.string.nd_send_timer, (MAX_SEND_PEROID - mTotalPeroid) / 1000);
+            mFindPasswordStep2View.setSendBtnText(sendText);
+        } else {
+            restoreSendButton();
+        }
+    }
+
+    private void restoreSendButton() {
+        mFindPasswordStep2View.setSendBtnEnable(true);
+        mFindPasswordStep2View.setSendBtnStyle(Res.style.nd_dialog_btn_send);
+        mFindPasswordStep2View.setSendBtnBackground(Res.drawable.nd_btn_send_bg);
+        mFindPasswordStep2View.setSendBtnText(
+                mFindPasswordStep2View.getContext().getString(Res.string.nd_send_verifycode));
+    }
+
+    /**
+     * Cancels and drops the countdown together with its number. A runnable already posted still
+     * runs, but it finds its timer is no longer current and leaves the view alone.
      */
     public void destroySendTimer() {
         if (mSendTimer != null) {
             mSendTimer.cancel();
             mSendTimer = null;
         }
+        mCountdownMobileNo = null;
     }
 
     // 完成动作
@@ -313,7 +368,8 @@
     }
 
     /**
-     * The watchers only ever clear the invalid mark set by sendVeryfyCode or doConfirm. A field is
+     * The number's watcher also switches the send button between countdown and ready. Otherwise the
+     * watchers only ever clear the invalid mark set by sendVeryfyCode or doConfirm. A field is
      * cleared once its text passes the same check doConfirm uses, or once it is emptied; text that
      * still fails keeps the mark. Each call adds another set of watchers.
      */
@@ -323,6 +379,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d("onTextChanged", s.toString());
+                refreshSendButton();
                 String name = s.toString();
                 if (name.length() > 0) {
                     if (ND2UIUtil.isMobileNo(s.toString())) {
